The constructor of CorpSchedulePart2 registers its 102 fields with 102 separate fields.add statements, one per line. The wall of repeated calls hides the structure the class body already has: four header fields, the ab block, the four-column rows, and the two seven-column groups with their totals. It is also easy to drop or duplicate a single line unnoticed. The registration should read group by group, one short list per block, in a standard-library idiom. The contents and order of fields must stay exactly as they are today, and comments that talk about add calls should still be accurate.

Today the constructor is nothing but fields.add(x) repeated for every declared field, broken up by blank lines and a handful of comments. Every statement has the same shape, and the only information in each one is the name of the field. In the row groups that means twenty-nine near-identical lines for the fld_101 block and another twenty-nine for the fld_121 block. Reading them to confirm that, say, line109Row3 really is registered means scanning a column of "fields.add(" prefixes.

The weakness is the idiom, not the behaviour. Registering a fixed, known sequence of objects into a collection is exactly what java.util.Collections.addAll is for: it takes the target collection and a varargs list of elements. With it, each logical block of the form becomes one statement whose arguments can be laid out to mirror the form. For example, one line per row of four in the fld_031 to fld_037 group and one line per row of seven in the fld_101 and fld_121 groups, with the total on its own line at the end. A missing or doubled entry then shows up as a row that is visibly short or long.

The alternative the code might suggest is fields.addAll(Arrays.asList(...)). I prefer Collections.addAll for two reasons. It calls add on the target once per element, in argument order, so it goes through exactly the same method the present lines call. If FormFieldSet's collection type overrides add, nothing changes. A bulk addAll could take a different path in an overriding class. It also avoids building a throwaway list for each block. A plain loop over an array is the other option, but it would need the name of the common field supertype, which this class never mentions. Collections.addAll lets the compiler infer the element type from the arguments and the target, so the class still names only BoxField, DateField, IntField and AmountField.

This relies on fields being a java.util.Collection. The header comment already calls it "the fields collection inherited from FormFieldSet", and the only thing the constructor does with it is call add. That strongly suggests a standard collection, probably a List, given the comments about order. That still has to be checked when compiling. If it were a custom type with its own add, Collections.addAll would not accept it.

The grouping follows the blank lines and comments the constructor already has. The four header fields stay together, then the four ab fields. The existing comment about line100 and line200 still precedes a two-element call for them. Then comes one call for line001 through line021, keeping the declaration-order quirk where line026 and line027 come before line021. Then the sixteen row fields of the fld_031 group, and a call for line041, line043 and line045. The fld_101 group with totalLine111 becomes one call, and so does the fld_121 group with totalLine131. line135 and line140 finish with a last call. line115 is a single field sitting between the two big groups. Its existing fields.add(line115) is already as clear as it gets, and wrapping one element in a varargs call would add noise, so it stays.

Order is the property that matters most. The header comment says fields holds the same sequence as the class body, and callers that iterate fields may depend on it. Collections.addAll appends its elements left to right, and successive calls append after each other. So as long as the argument lists are written in the same order as the current add statements, the final sequence is identical. I keep every name in its current position, including the non-numeric spots: line100 and line200 before line001, line026 and line027 before line021, the row-by-row interleaving of columns, and each total after its twenty-eight row fields.

To make this concrete, take the first few positions. Under the present lines, indexes 0 to 3 of fields are corpName2, busiNumber, taxYearStart and taxYearEnd, indexes 4 to 7 are the ab fields, 8 is line100, 9 is line200, and 10 is line001. Under the new lines, the first call appends four elements at 0 to 3 and the second appends 4 to 7. The two-element call puts line100 at 8 and line200 at 9, and the next call starts with line001 at 10. The same counting holds at the far end. totalLine131 is appended by the last element of the fld_121 call, and line135 and line140 are the final two entries in both versions.

A second example is the fld_101 block. Today line113Row1 is added right before line101Row2, because the statements run across each row before moving down. In the new layout the first argument line of that call ends with line113Row1 and the next begins with line101Row2, so the same adjacency holds and the columns stay interleaved exactly as the existing comment above the fld_031 rows says.

Several comments talk about add calls and need mending so they stay true. The file header says "each add call receives a built object" and "The add calls follow declaration order". I reword that to say that every object handed to fields is already built and that the constructor lists fields in declaration order. The constructor's Javadoc warns that "removing a call here" drops a field. That becomes removing an entry from the lists. The "Seven calls per row" and "seven-call pattern" comments in front of the two big groups become seven entries per row. The comments about line100 and line200, the fld_031 rows and line135 and line140 describe order rather than the call form, and they remain accurate as written.

The one new dependency is java.util.Collections, so the file gains an import under the package line. It is in the standard library, and nothing else about the class's imports changes.

Nothing a caller sees changes. All 102 fields keep their declarations, their package-private visibility, their names and their constructor arguments. The fields collection ends up with the same 102 objects in the same order. The return value of Collections.addAll is a boolean saying whether the collection changed. It is ignored, just as the return values of the individual add calls are ignored today. If fields rejected an element by throwing, the exception would surface from the same add invocation on the same element, just from inside Collections.addAll.

There are edge cases in the transcription itself. It would be easy to skip a name while collapsing a row or to paste a row twice. Each row in the fld_101 and fld_121 groups must have exactly seven names running from the 101 or 121 column to the 113 or 133 column. The fld_031 rows need four names each, and the totals must not slip inside the row lines. I also keep the two groups separated by the unchanged fields.add(line115), so line115 still lands between totalLine111 and line121Row1.

A test for this should build a CorpSchedulePart2 and pin the registration down. It should check that fields has size 102 and that the sequence of keys matches the declaration order. At minimum it should check the first entry (fld_CorpName2), index 8 (fld_100), index 10 (fld_001), the position of fld_115 directly after fld_111_total, and the last two entries (fld_135, fld_140). It should also check that no object appears twice and that every declared field is identical, by reference, to some element of fields. That last check is what catches a name dropped while regrouping.

@@ -3,10 +3,12 @@
  * fields collection inherited from FormFieldSet. Its first eight fields repeat the header and
  * ab-prefixed blocks of CorpSchedulePart1 with the same keys and arguments, and the rest belong to
  * this part alone. As in CorpSchedulePart1, field initializers run before the constructor body, so
- * each add call receives a built object. The add calls follow declaration order, so fields holds
- * the same sequence as the class body, which is not numeric key order.
+ * every object handed to fields is already built. The constructor lists the fields in declaration
+ * order, so fields holds the same sequence as the class body, which is not numeric key order.
  */
 package app.taxform;
+
+import java.util.Collections;
 
 /**
  * Keeps every field package-private, so code in app.taxform can reach them by name as well as
@@ -196,133 +198,58 @@
     AmountField line140 = new AmountField("fld_140",65536, 268435455);
 
     /**
-     * Relies on fields being ready once FormFieldSet's constructor has run; removing a call here
-     * drops that field from fields while leaving it reachable by name.
+     * Relies on fields being ready once FormFieldSet's constructor has run; removing an entry from
+     * the lists here drops that field from fields while leaving it reachable by name.
      */
     public CorpSchedulePart2(){
-        fields.add(corpName2);
-        fields.add(busiNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
-
-        fields.add(abCorpName);
-        fields.add(abBusiNumber);
-        fields.add(abTaxYearStart);
-        fields.add(abTaxYearEnd);
+        Collections.addAll(fields,
+                corpName2, busiNumber, taxYearStart, taxYearEnd);
+
+        Collections.addAll(fields,
+                abCorpName, abBusiNumber, abTaxYearStart, abTaxYearEnd);
 
         // line100 and line200 are added before line001, matching declaration order rather than key
         // order.
-        fields.add(line100);
-        fields.add(line200);
-
-        fields.add(line001);
-        fields.add(line005);
-        fields.add(line007);
-        fields.add(line009);
-        fields.add(line011);
-
-        fields.add(line013);
-
-        fields.add(line015);
-        fields.add(line016);
-        fields.add(line017);
-        fields.add(line026);
-        fields.add(line027);
-        fields.add(line021);
+        Collections.addAll(fields, line100, line200);
+
+        Collections.addAll(fields,
+                line001, line005, line007, line009, line011,
+                line013,
+                line015, line016, line017, line026, line027, line021);
 
 
         // Each of the four rows is added in full, fld_031, fld_033, fld_035, fld_037, before the
         // next, so fields interleaves the columns.
-        fields.add(line031Row1);
-        fields.add(line033Row1);
-        fields.add(line035Row1);
-        fields.add(line037Row1);
-        fields.add(line031Row2);
-        fields.add(line033Row2);
-        fields.add(line035Row2);
-        fields.add(line037Row2);
-        fields.add(line031Row3);
-        fields.add(line033Row3);
-        fields.add(line035Row3);
-        fields.add(line037Row3);
-        fields.add(line031Row4);
-        fields.add(line033Row4);
-        fields.add(line035Row4);
-        fields.add(line037Row4);
-
-        fields.add(line041);
-        fields.add(line043);
-        fields.add(line045);
-
-        // Seven calls per row, one per column, and totalLine111 is added only after all 28 row
+        Collections.addAll(fields,
+                line031Row1, line033Row1, line035Row1, line037Row1,
+                line031Row2, line033Row2, line035Row2, line037Row2,
+                line031Row3, line033Row3, line035Row3, line037Row3,
+                line031Row4, line033Row4, line035Row4, line037Row4);
+
+        Collections.addAll(fields, line041, line043, line045);
+
+        // Seven entries per row, one per column, and totalLine111 is listed only after all 28 row
         // fields.
-        fields.add(line101Row1);
-        fields.add(line103Row1);
-        fields.add(line105Row1);
-        fields.add(line107Row1);
-        fields.add(line109Row1);
-        fields.add(line111Row1);
-        fields.add(line113Row1);
-        fields.add(line101Row2);
-        fields.add(line103Row2);
-        fields.add(line105Row2);
-        fields.add(line107Row2);
-        fields.add(line109Row2);
-        fields.add(line111Row2);
-        fields.add(line113Row2);
-        fields.add(line101Row3);
-        fields.add(line103Row3);
-        fields.add(line105Row3);
-        fields.add(line107Row3);
-        fields.add(line109Row3);
-        fields.add(line111Row3);
-        fields.add(line113Row3);
-        fields.add(line101Row4);
-        fields.add(line103Row4);
-        fields.add(line105Row4);
-        fields.add(line107Row4);
-        fields.add(line109Row4);
-        fields.add(line111Row4);
-        fields.add(line113Row4);
-        fields.add(totalLine111);
+        Collections.addAll(fields,
+                line101Row1, line103Row1, line105Row1, line107Row1, line109Row1, line111Row1, line113Row1,
+                line101Row2, line103Row2, line105Row2, line107Row2, line109Row2, line111Row2, line113Row2,
+                line101Row3, line103Row3, line105Row3, line107Row3, line109Row3, line111Row3, line113Row3,
+                line101Row4, line103Row4, line105Row4, line107Row4, line109Row4, line111Row4, line113Row4,
+                totalLine111);
 
         fields.add(line115);
 
-        // Same seven-call pattern for the fld_121 group, with totalLine131 added after its 28 row
+        // Same seven-entry pattern for the fld_121 group, with totalLine131 listed after its 28 row
         // fields.
-        fields.add(line121Row1);
-        fields.add(line123Row1);
-        fields.add(line125Row1);
-        fields.add(line127Row1);
-        fields.add(line129Row1);
-        fields.add(line131Row1);
-        fields.add(line133Row1);
-        fields.add(line121Row2);
-        fields.add(line123Row2);
-        fields.add(line125Row2);
-        fields.add(line127Row2);
-        fields.add(line129Row2);
-        fields.add(line131Row2);
-        fields.add(line133Row2);
-        fields.add(line121Row3);
-        fields.add(line123Row3);
-        fields.add(line125Row3);
-        fields.add(line127Row3);
-        fields.add(line129Row3);
-        fields.add(line131Row3);
-        fields.add(line133Row3);
-        fields.add(line121Row4);
-        fields.add(line123Row4);
-        fields.add(line125Row4);
-        fields.add(line127Row4);
-        fields.add(line129Row4);
-        fields.add(line131Row4);
-        fields.add(line133Row4);
-        fields.add(totalLine131);
+        Collections.addAll(fields,
+                line121Row1, line123Row1, line125Row1, line127Row1, line129Row1, line131Row1, line133Row1,
+                line121Row2, line123Row2, line125Row2, line127Row2, line129Row2, line131Row2, line133Row2,
+                line121Row3, line123Row3, line125Row3, line127Row3, line129Row3, line131Row3, line133Row3,
+                line121Row4, line123Row4, line125Row4, line127Row4, line129Row4, line131Row4, line133Row4,
+                totalLine131);
 
         // Added after totalLine131, so line135 and line140 are the final two entries in fields.
-        fields.add(line135);
-        fields.add(line140);
+        Collections.addAll(fields, line135, line140);
 
     }
 }
